The completeness verdict on the profile screen rests on three hand-kept lists of the same editable fields: one produces the missing-field labels, one counts the filled fields, and one counts the editable fields. Nothing ties them together, so a field added to one and forgotten in another makes the labels and the verdict contradict each other. Rework this so that each field is described in one place and the labels and the fill ratio both follow from it. The labels, their order, the one-half threshold, the photo rule and the treatment of location must stay as they are.

The profile screen needs two answers about a user: whether the profile counts as incomplete, and which fields are empty. The present code reaches them by walking the same twelve fields three times. The `missingFields` mapping tests each field for blankness and adds a label, `getCompletedFields` repeats each test in negated form and increments `count`, and `getUserFieldsCount` lists the twelve `editable` flags and counts the true ones.

These three walks agree today. For each field, the condition in `getCompletedFields` negates the blank check and keeps the same `Config.Profile` flag, and `getUserFieldsCount` includes that same flag. The weakness is that only discipline keeps them in step. The header comment says so itself: a field added to one of them must be added to all three, or the ratio and the label list will disagree.

A forgotten entry would not fail to compile, and it would not crash either. Suppose a thirteenth editable field gets a label check and a flag in `getUserFieldsCount`, but no line in `getCompletedFields`. Filling that field would remove its label and yet never raise the ratio. If the flag were the forgotten part instead, the completed count could exceed the total. Both mistakes only show up as a slightly wrong verdict, which is easy to overlook.

I therefore want one description per field, from which both the labels and the ratio are derived. A description needs three things: the string resource for the label, the value or values that decide whether the field is filled, and the flag that decides whether the field takes part at all. The first two go into a small private class, `ProfileField`. The flag decides whether an entry is created, so a field that is not editable never reaches the list.

`getEditableFields` takes the `User` and returns that list. The total is then `fields.size`, the completed count is the number of entries with `isFilled` set, and the labels come from the entries where it is not set. Every entry is either filled or not, so the completed count plus the missing field labels always equals the total. That sum was previously a property that the comment on `getCompletedFields` had to assert, and now it follows from the structure.

There is a smaller alternative. I could compute the completed count as the editable total minus the number of missing labels, which would make `getCompletedFields` unnecessary. However, the flags would still be written out both in the label checks and in `getUserFieldsCount`, so a new field would still need two coordinated additions. The photo label would also have to be excluded from the subtraction, because the photo is not part of the ratio. That only trades one hidden rule for another.

I also considered a fixed table held in a property, with lambdas that read each value from a `User`. It would work, but it would either read the `editable` flags once at construction or need another lambda per field to read them later. The present code reads the flags each time the verdict is computed. Building the list inside a function keeps that timing, and twelve small objects per emission cost next to nothing. It also lets each entry receive plain values, which is easier to read.

Location is the one field that does not map to a single value. It is missing only when city, country, state and text are all blank, so it is filled as soon as any one of them has content. `ProfileField` accepts a variable number of values and sets `isFilled` when any value is not blank. For a single value this is exactly the negation of `isNullOrBlank`, and for location it is exactly the negation of the `all` check. One rule therefore covers both cases. I declare the values as `CharSequence?`, because that is the type `isNullOrBlank` is defined on.

The photo stays outside the list. It has its own label, the return expression tests it with `isNullOrEmpty`, and it alone can mark the profile incomplete. Folding it into the fields would change the ratio for everyone and would turn a decisive condition into one vote among many. The photo label is added before the other labels, so it remains first in the joined text.

The order of the labels matters because the screen probably shows the joined text as it comes. `getEditableFields` creates the entries in the order that the label checks use now, from Facebook through the other links to phone, bio, position, department and finally location. Filtering and mapping a list preserve its order, so the text between the " | " separators comes out the same. The labels are still resolved inside the mapping, through the same `application.getString` call. `ProfileField` carries only the resource id and needs no context.

Take a user with a photo, all twelve fields editable, and only Facebook, Instagram, YouTube, phone, bio and city filled. The present code counts six completed fields, since city alone satisfies location, and 6 divided by 12 gives 0.5. That is not above the threshold, so the first value is true, and the text lists TikTok, Twitter, Snapchat, LinkedIn, position and department in their localized forms. With the new code the list has twelve entries, six of them filled, so the ratio is again 0.5 and the same six labels follow in the same order. If the user also fills in position, both versions arrive at about 0.58 and report the profile as complete, with five labels still listed.

Now take a configuration in which no field is editable. At present `getUserFieldsCount` returns 0, and the comparison with zero prevents the division, so only the photo decides. In the new code the list is empty, and `fields.isNotEmpty()` stops the evaluation at the same point. A field that has a value but is not editable is also treated as before: it adds nothing to the completed count, to the total or to the labels. The division still uses a `Float` divisor, so no integer truncation creeps in.

For callers nothing changes. `MeTabFragment` obtains the class through `viewModels<ProfileViewModel>()`, and the constructor is not affected. `missingFields` still produces a Boolean paired with the joined text, and the two counting functions are private, so no other file can depend on them. The header comment does have to change, because its warning about keeping three checks aligned is no longer true. It should instead point to the single place where a field is declared.

A test should pin the behaviour at the boundary and the agreement between the two results. With twelve editable fields and a photo, six filled fields must give an incomplete profile and seven a complete one. Location deserves a case for each of its four parts filled alone, plus one where all four contain only whitespace. One case should cover a filled field that is not editable, and another a configuration with nothing editable, both with and without a photo. Finally, a user with no photo and no filled fields should produce all thirteen labels, which fixes their order.

@@ -2,9 +2,9 @@
  * Exposes the signed-in user's profile, their registration state, and a profile-completeness
  * verdict to the profile screen. Each time the injected `GetMe` LiveData emits, it is mapped to a
  * `User`. `missingFields` is derived from that `User`. It combines a label list built from empty
- * editable fields with a fill ratio computed by `getCompletedFields` and `getUserFieldsCount`. All
- * three field checks read the same `Config.Profile` editable flags. A field added to one of them
- * must be added to all three, or the ratio and the label list will disagree.
+ * editable fields with a fill ratio. Both come from the one list that `getEditableFields` builds
+ * out of the `Config.Profile` editable flags, so a field added there counts in the labels and in
+ * the ratio alike.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -60,127 +60,69 @@
             missingList.add(application.getString(R.string.profile_hint_missing_photo))
         }
 
-        if (it.links.facebook.isNullOrBlank() && Config.Profile.Facebook.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_facebook))
-        }
+        val fields = getEditableFields(it)
+        val completedCount = fields.count { field -> field.isFilled }
 
-        if (it.links.instagram.isNullOrBlank() && Config.Profile.Instagram.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_instagram))
-        }
-
-        if (it.links.youtube.isNullOrBlank() && Config.Profile.Youtube.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_youtube))
-        }
-
-        if (it.links.tiktok.isNullOrBlank() && Config.Profile.Tiktok.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_tiktok))
-        }
-
-        if (it.links.twitter.isNullOrBlank() && Config.Profile.Twitter.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_twitter))
-        }
-
-        if (it.links.snapchat.isNullOrBlank() && Config.Profile.Snapchat.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_snapchat))
-        }
-
-        if (it.links.linkedin.isNullOrBlank() && Config.Profile.LinkedIn.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_linkedin))
-        }
-
-        if (it.phone.isNullOrBlank() && Config.Profile.Phone.editable) {
-            missingList.add(application.getString(R.string.label_user_profile_phone))
-        }
-
-        if (it.bio.isNullOrBlank() && Config.Profile.Bio.editable) {
-            missingList.add(application.getString(R.string.profile_bio))
-        }
-
-        if (it.position.isNullOrBlank() && Config.Profile.Position.editable) {
-            missingList.add(application.getString(R.string.profile_position))
-        }
-
-        if (it.department.isNullOrBlank() && Config.Profile.Department.editable) {
-            missingList.add(application.getString(R.string.profile_department))
-        }
-
-        // Location counts as a single field and is missing only when city, country, state and text
-        // are all blank. Filling any one of them marks it present.
-        if (listOf(
-                it.location.city,
-                it.location.country,
-                it.location.state,
-                it.location.text
-            ).all { add -> add.isNullOrBlank() } && Config.Profile.Location.editable) {
-            missingList.add(application.getString(R.string.profile_location))
+        fields.filterNot { field -> field.isFilled }.forEach { field ->
+            missingList.add(application.getString(field.labelRes))
         }
 
         // Incomplete when the photo is missing or at most half of the editable fields are filled
         return@map ((it.avatar.isNullOrEmpty() ||
-                (getUserFieldsCount() > 0 && (getCompletedFields(it) / getUserFieldsCount().toFloat()) <= 0.5f))) to (missingList).joinToString(" | ")
+                (fields.isNotEmpty() && (completedCount / fields.size.toFloat()) <= 0.5f))) to (missingList).joinToString(" | ")
 
     }
 
     /**
-     * Counts the editable fields that are filled, using exactly the negation of each missing check
-     * above. For a user with a photo, completed count plus missing labels therefore equals
-     * getUserFieldsCount(). For example, with 12 editable fields, 6 filled gives 0.5 and marks the
-     * profile incomplete, while 7 filled gives about 0.58 and marks it complete.
+     * One editable profile field: the label shown while it is empty, and whether it is filled. A
+     * field backed by several values is filled as soon as any one of them is not blank.
      */
-    private fun getCompletedFields(entity: User): Int {
-        var count = 0
+    private class ProfileField(val labelRes: Int, vararg values: CharSequence?) {
+        val isFilled = values.any { value -> !value.isNullOrBlank() }
+    }
 
-        if (!(entity.links.facebook.isNullOrBlank()) && Config.Profile.Facebook.editable) count++
+    /**
+     * Returns the editable fields of the given user, from 0 to 12, in the order of their labels.
+     * This is the only place where a field is declared. For example, with 12 editable fields, 6
+     * filled gives 0.5 and marks the profile incomplete, while 7 filled gives about 0.58 and marks
+     * it complete. When the list is empty, only the avatar decides completeness.
+     */
+    private fun getEditableFields(entity: User): List<ProfileField> {
+        val fields = arrayListOf<ProfileField>()
 
-        if (!(entity.links.instagram.isNullOrBlank()) && Config.Profile.Instagram.editable) count++
+        if (Config.Profile.Facebook.editable) fields.add(ProfileField(R.string.label_user_profile_facebook, entity.links.facebook))
 
-        if (!(entity.links.youtube.isNullOrBlank()) && Config.Profile.Youtube.editable) count++
+        if (Config.Profile.Instagram.editable) fields.add(ProfileField(R.string.label_user_profile_instagram, entity.links.instagram))
 
-        if (!(entity.links.tiktok.isNullOrBlank()) && Config.Profile.Tiktok.editable) count++
+        if (Config.Profile.Youtube.editable) fields.add(ProfileField(R.string.label_user_profile_youtube, entity.links.youtube))
 
-        if (!(entity.links.twitter.isNullOrBlank()) && Config.Profile.Twitter.editable) count++
+        if (Config.Profile.Tiktok.editable) fields.add(ProfileField(R.string.label_user_profile_tiktok, entity.links.tiktok))
 
-        if (!(entity.links.snapchat.isNullOrBlank()) && Config.Profile.Snapchat.editable) count++
+        if (Config.Profile.Twitter.editable) fields.add(ProfileField(R.string.label_user_profile_twitter, entity.links.twitter))
 
-        if (!(entity.links.linkedin.isNullOrBlank()) && Config.Profile.LinkedIn.editable) count++
+        if (Config.Profile.Snapchat.editable) fields.add(ProfileField(R.string.label_user_profile_snapchat, entity.links.snapchat))
 
-        if (!(entity.phone.isNullOrBlank()) && Config.Profile.Phone.editable) count++
+        if (Config.Profile.LinkedIn.editable) fields.add(ProfileField(R.string.label_user_profile_linkedin, entity.links.linkedin))
 
-        if (!(entity.bio.isNullOrBlank()) && Config.Profile.Bio.editable) count++
+        if (Config.Profile.Phone.editable) fields.add(ProfileField(R.string.label_user_profile_phone, entity.phone))
 
-        if (!(entity.position.isNullOrBlank()) && Config.Profile.Position.editable) count++
+        if (Config.Profile.Bio.editable) fields.add(ProfileField(R.string.profile_bio, entity.bio))
 
-        if (!(entity.department.isNullOrBlank()) && Config.Profile.Department.editable) count++
+        if (Config.Profile.Position.editable) fields.add(ProfileField(R.string.profile_position, entity.position))
 
-        if (!listOf(
+        if (Config.Profile.Department.editable) fields.add(ProfileField(R.string.profile_department, entity.department))
+
+        // Location counts as a single field and is missing only when city, country, state and text
+        // are all blank.
+        if (Config.Profile.Location.editable) fields.add(ProfileField(
+                R.string.profile_location,
                 entity.location.city,
                 entity.location.country,
                 entity.location.state,
                 entity.location.text
-            ).all { add -> add.isNullOrBlank() } && Config.Profile.Location.editable) count++
+            ))
 
-        return count
-    }
-
-    /**
-     * Returns the number of editable fields, from 0 to 12. When it is 0, the caller skips the
-     * division and only the avatar decides completeness.
-     */
-    private fun getUserFieldsCount(): Int {
-        return listOf(
-                Config.Profile.Facebook.editable,
-                Config.Profile.Instagram.editable,
-                Config.Profile.Youtube.editable,
-                Config.Profile.Tiktok.editable,
-                Config.Profile.Twitter.editable,
-                Config.Profile.Snapchat.editable,
-                Config.Profile.LinkedIn.editable,
-                Config.Profile.Phone.editable,
-                Config.Profile.Bio.editable,
-                Config.Profile.Position.editable,
-                Config.Profile.Department.editable,
-                Config.Profile.Location.editable
-        ).count { it }
+        return fields
     }
 
 }
